Playback controls (pause, resume, seek, speed, play time) are not coordinated with each other or with stop. Every request gets its own throwaway thread pool, so two quick requests can reach the stream at the same time or out of order. A status check done at submission can be stale by the time the stream call runs. A pause that finishes after a successful stop can even put the stopped player back into Paused. Controls should run one at a time, in the order they were requested. A control that no longer fits the current status or play session should be refused instead of reaching the stream.

Today each of the five playback controls follows the same pattern. It takes playbackStreamPlayerLock, checks status, and releases the lock. It then builds a fresh fixed thread pool sized to availableProcessors, executes one task and shuts the pool down. The task calls the stream and, for pause and resume, writes the new status under the lock. The status check and the stream call are separated by an unlocked gap and a thread hop. Nothing ties one control to the next.

That gap causes real inconsistencies. Suppose pause is tapped twice while status is Playing. Both calls pass the check, because status only becomes Paused after pauseStreamWithError returns. Two pools then call pauseStreamWithError concurrently. Pause followed quickly by resume is worse. Resume is refused at once because status is still Playing, even though the pause is already under way. Pause followed by seek can reach the stream in either order, since the two tasks live on unrelated pools.

The interaction with stop is the most serious case. The stop callback sets status to Idle on success. A pause task whose stream call completes after that still sets status to Paused unconditionally. A stopped player then reports Paused, and a later resume is accepted. That resume hits a null stream and comes back as the "空指针" error instead of a clean refusal. The same risk exists across a stop followed by a new play. willStream would reset status to Streaming, but a late completion from the old session could still overwrite Decoding or Playing.

I want every control to run on one worker that belongs to the player, strictly in submission order. The worker should re-check status when a control's turn comes. A status transition should apply only if the play session that accepted the request is still current. I do not want to serialize by holding playbackStreamPlayerLock across the stream call. That lock is taken second inside the base lock from willStream and from base callbacks. Holding it through a possibly slow stream call would stall decode callbacks and stop. Rejecting a second control while one is in flight was another option. But it would refuse legitimate sequences such as seek followed by play-time, so queueing is the better fit.

For the worker, a plain newSingleThreadExecutor would keep one idle thread alive for every player object forever. The player has no teardown hook where I could shut it down. Instead I build a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, a 30-second keep-alive and allowCoreThreadTimeOut(true). Controls still run one at a time in FIFO order, and an idle player holds no thread. That matches the intent of the old per-call shutdown without its cost.

The session is a long field named playSession, guarded by playbackStreamPlayerLock. It is bumped in willStream, next to the move to Streaming, and in the stop callback when the stop succeeds. A control captures the value when it is accepted. On the worker, it is refused if the session changed or if status is no longer among the statuses it accepts. After the stream call returns, the success status is written only if the session still matches. The callback still reports success, because the stream call itself did succeed.

With five near-identical bodies, I fold the shared mechanics into one private helper, runControl. It takes a name for the log line, the accepted statuses as an EnumSet, the refusal text, the status to set on success (or null), the stream step and the callback. The stream step is a small private functional interface that receives the cast PlaybackStream and returns the object for the callback. Pause and resume return null, seek returns null, and play time returns Long.valueOf of the read value, so callers get exactly what they get today.

Each public method keeps its signature, its accepted statuses and its refusal text. Pause accepts Playing, refuses with "回放没有在播放" and moves to Paused. Resume accepts Paused, refuses with "回放没有被暂停" and moves to Playing. Seek accepts Decoding, Playing and Paused, which is the same set as "not Idle and not Streaming" for this five-value enum, and changes no status. Speed and play time accept Playing only. The first check still happens on the caller's thread with the lock held, so immediate refusals behave as before.

Error handling keeps its shape. An ErrorException from the stream goes straight to the callback, without the lock and with no status change. A NullPointerException is still logged under "UMS" with the control's name plus " 空指针", and is reported as code -1 with "空指针". After a completed stop, though, the worker's re-check now refuses before the stream is touched. That path therefore mostly yields the control's own refusal text rather than the null-pointer one.

Take the first example: status Playing, and pause is called twice in quick succession. Today both are accepted and two pools call pauseStreamWithError concurrently. Both callbacks may report success, or the stream may object to the second. With the new lines, both are accepted at submission and queued. The first runs, the stream pauses and status becomes Paused. The second then finds Paused on the worker and receives (-1, "回放没有在播放") without reaching the stream.

Second example: pause is accepted in Playing, then a stop succeeds while the pause is still queued or running. Today the pause can complete after the stop callback and leave status Paused on a stopped player. With the new lines, the stop bumps playSession and sets Idle. A queued pause is refused on the worker because the session differs. A pause already inside the stream call completes, and its callback reports success. But the status write is skipped, so status stays Idle and a later resume is correctly refused.

Some edge cases need care. Callbacks for worker-side refusals now arrive on the worker thread rather than the caller's thread. Callers already handle asynchronous callbacks for every control, so this should be harmless. The worker takes only playbackStreamPlayerLock and never the base lock, so it adds no new lock-order path. A slow stream call now delays later controls of the same player. That is the ordering I want, and other players are unaffected.

Comments have to follow. The class header says controls run on a worker pool, and the pause doc describes a pool thread and the single-task shutdown. I rewrite both to describe the shared worker, the second check and the session rule. The imports lose Executors and gain EnumSet, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

A test should pin several things. Two pauses in Playing call pauseStreamWithError once, and the second gets the refusal. Pause then resume, submitted back to back, both reach the stream in order, provided resume is submitted after status reaches Paused. A pause still blocked in the stream when stop succeeds leaves status Idle. A control queued before a stop and a new play is refused rather than applied to the new session. getPlayTimeWithCompletion still delivers a Long in the object argument.

@@ -6,16 +6,25 @@
  * stop returns it to Idle. Each control checks status under playbackStreamPlayerLock, runs the
  * stream call on a worker pool and reports through the callback. Delegates hear of streaming,
  * decode success, decoded data and error codes from the stream.
+ *
+ * Each control checks status under playbackStreamPlayerLock, then queues the stream call on the
+ * player's single control worker, so controls reach the stream one at a time and in the order they
+ * were requested. When its turn comes a control checks status again and is refused if status or the
+ * play session changed meanwhile; a status change from a control only applies to the session that
+ * accepted it. Results and errors are reported through the callback.
  */
 package streamplayer.player;
 
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import streamplayer.stream.PlaybackStream;
 
@@ -38,6 +47,33 @@
      * and play-time requests.
      */
     private PlaybackStreamPlayer.PlaybackStreamPlayerStatus status = PlaybackStreamPlayer.PlaybackStreamPlayerStatus.PlaybackStreamPlayerStatusIdle;
+
+    /**
+     * Counts play sessions; bumped in willStream and on a successful stop, and guarded by
+     * playbackStreamPlayerLock. A control remembers the value it was accepted under and is refused,
+     * or leaves status alone, once the value has moved on.
+     */
+    private long playSession;
+
+    /**
+     * Runs every playback control of this player, one at a time and in submission order. The
+     * single thread ends after 30 seconds without work, so an idle player keeps no thread alive.
+     */
+    private final ExecutorService controlExecutor = createControlExecutor();
+
+    private static ThreadPoolExecutor createControlExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * One stream call made on the control worker; the returned value is handed to the callback's
+     * object argument.
+     */
+    private interface PlaybackControl {
+        Object runOnStream(PlaybackStream playbackStream) throws ErrorException;
+    }
 
     /**
      * Decoding lies between a successful open and the first decoded video; seek is accepted from
@@ -122,6 +158,8 @@
         // before the open starts on the worker thread.
         super.willStream();
         synchronized(playbackStreamPlayerLock) {
+            // A new session starts here; controls still queued from an earlier one are refused.
+            playSession++;
             status = PlaybackStreamPlayerStatus.PlaybackStreamPlayerStatusStreaming;
             for(PlaybackStreamPlayer.PlaybackStreamPlayerDelegate delegate : delegates) {
                 if (delegate != null) {
@@ -150,6 +188,9 @@
             public void onCallBack(Object object, ErrorException error) {
                 synchronized(playbackStreamPlayerLock) {
                     if (error == null) {
+                        // Ending the session keeps a control that finishes after the stop from
+                        // moving status away from Idle.
+                        playSession++;
                         status = PlaybackStreamPlayerStatus.PlaybackStreamPlayerStatusIdle;
                     }
                     // Runs while holding both locks, the base lock first and then this one.
@@ -164,155 +205,133 @@
 
     /**
      * Accepted only from Playing; Decoding and Paused are refused on the caller's thread with the
-     * lock held. The pause runs on a pool thread and sets Paused only after the stream reports
-     * success; an ErrorException leaves status unchanged.
+     * lock held. The pause is queued on the control worker and refused there if status has left
+     * Playing in the meantime, for example because an earlier pause already went through. Paused is
+     * set only after the stream reports success and while the same play session is current; an
+     * ErrorException leaves status unchanged.
      */
     public void pauseWithCompletion(PlaybackStreamPlayer.StreamPlayerCallBack callBack) {
+        runControl("pauseWithCompletion",
+                EnumSet.of(PlaybackStreamPlayer.PlaybackStreamPlayerStatus.PlaybackStreamPlayerStatusPlaying),
+                "回放没有在播放",
+                PlaybackStreamPlayer.PlaybackStreamPlayerStatus.PlaybackStreamPlayerStatusPaused,
+                playbackStream -> {
+                    playbackStream.pauseStreamWithError();
+                    return null;
+                },
+                callBack);
+    }
+
+    /**
+     * Mirrors pause: only Paused is accepted, and success moves status back to Playing.
+     */
+    public void resumeWithCompletion(PlaybackStreamPlayer.StreamPlayerCallBack callBack) {
+        runControl("resumeWithCompletion",
+                EnumSet.of(PlaybackStreamPlayer.PlaybackStreamPlayerStatus.PlaybackStreamPlayerStatusPaused),
+                "回放没有被暂停",
+                PlaybackStreamPlayer.PlaybackStreamPlayerStatus.PlaybackStreamPlayerStatusPlaying,
+                playbackStream -> {
+                    playbackStream.resumeStreamWithError();
+                    return null;
+                },
+                callBack);
+    }
+
+    /**
+     * Refuses only Idle and Streaming, so a seek works in Decoding, Playing and Paused. For
+     * example, a seek while Paused goes to the stream and status stays Paused. time is passed to
+     * the stream unchanged, and status is not modified here.
+     */
+    public void seekToTime(long time, PlaybackStreamPlayer.StreamPlayerCallBack callBack) {
+        runControl("seekToTime",
+                EnumSet.of(PlaybackStreamPlayer.PlaybackStreamPlayerStatus.PlaybackStreamPlayerStatusDecoding,
+                        PlaybackStreamPlayer.PlaybackStreamPlayerStatus.PlaybackStreamPlayerStatusPlaying,
+                        PlaybackStreamPlayer.PlaybackStreamPlayerStatus.PlaybackStreamPlayerStatusPaused),
+                "回放没有在播放",
+                null,
+                playbackStream -> {
+                    playbackStream.seekToTime(time);
+                    return null;
+                },
+                callBack);
+    }
+
+    /**
+     * Needs Playing, so a speed change while Paused or still Decoding is refused; a successful
+     * change leaves status as it is.
+     */
+    public void setPlaybackSpeed(GalraRio.PlaybackSpeed playbackSpeed, PlaybackStreamPlayer.StreamPlayerCallBack callBack) {
+        runControl("setPlaybackSpeed",
+                EnumSet.of(PlaybackStreamPlayer.PlaybackStreamPlayerStatus.PlaybackStreamPlayerStatusPlaying),
+                "回放没有在播放",
+                null,
+                playbackStream -> {
+                    playbackStream.setPlaybackSpeed(playbackSpeed);
+                    return null;
+                },
+                callBack);
+    }
+
+    /**
+     * Needs Playing; the time read from the stream is handed back boxed as a Long in the
+     * callback's object argument.
+     */
+    public void getPlayTimeWithCompletion(PlaybackStreamPlayer.StreamPlayerCallBack callBack) {
+        runControl("getPlayTimeWithCompletion",
+                EnumSet.of(PlaybackStreamPlayer.PlaybackStreamPlayerStatus.PlaybackStreamPlayerStatusPlaying),
+                "回放没有在播放",
+                null,
+                playbackStream -> Long.valueOf(playbackStream.getPlayTimeWithError()),
+                callBack);
+    }
+
+    /**
+     * Shared path of the playback controls. The request is refused on the caller's thread, with the
+     * lock held, unless status is in acceptedStatuses. Otherwise it is queued on controlExecutor
+     * together with the current play session. When its turn comes it is refused with the same
+     * refusal text if the session changed or status left acceptedStatuses. The stream call runs
+     * without playbackStreamPlayerLock. On success statusOnSuccess, when not null, is applied only if
+     * the session is still the same, and the callback gets the control's result.
+     */
+    private void runControl(String name,
+                            EnumSet<PlaybackStreamPlayer.PlaybackStreamPlayerStatus> acceptedStatuses,
+                            String refusal,
+                            PlaybackStreamPlayer.PlaybackStreamPlayerStatus statusOnSuccess,
+                            PlaybackControl control,
+                            PlaybackStreamPlayer.StreamPlayerCallBack callBack) {
+        final long session;
         synchronized(playbackStreamPlayerLock) {
-            if (status != PlaybackStreamPlayer.PlaybackStreamPlayerStatus.PlaybackStreamPlayerStatusPlaying) {
-                callBack.onCallBack(null, new ErrorException(-1, "回放没有在播放"));
+            if (!acceptedStatuses.contains(status)) {
+                callBack.onCallBack(null, new ErrorException(-1, refusal));
                 return;
             }
+            session = playSession;
         }
 
-        // The pool gets a single task; the shutdown below lets that task finish and then lets the
-        // threads end.
-        ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-        executorService.execute(() -> {
+        controlExecutor.execute(() -> {
+            synchronized(playbackStreamPlayerLock) {
+                if (session != playSession || !acceptedStatuses.contains(status)) {
+                    callBack.onCallBack(null, new ErrorException(-1, refusal));
+                    return;
+                }
+            }
             try {
-                ((PlaybackStream)stream).pauseStreamWithError();
+                Object result = control.runOnStream((PlaybackStream)stream);
                 synchronized(playbackStreamPlayerLock) {
-                    status = PlaybackStreamPlayer.PlaybackStreamPlayerStatus.PlaybackStreamPlayerStatusPaused;
-                    callBack.onCallBack(null, null);
+                    if (statusOnSuccess != null && session == playSession) {
+                        status = statusOnSuccess;
+                    }
+                    callBack.onCallBack(result, null);
                 }
             } catch (ErrorException e) {
                 callBack.onCallBack(null, e);
             } catch (NullPointerException e) {
-                // Reached when stream is null, as after a completed base stop; the caller receives
-                // code -1.
-                Log.e("UMS", "pauseWithCompletion 空指针");
+                // Reached when stream is null although status still accepted the control; the caller
+                // receives code -1.
+                Log.e("UMS", name + " 空指针");
                 callBack.onCallBack(null, new ErrorException(-1, "空指针"));
             }
         });
-        executorService.shutdown();
-    }
-
-    /**
-     * Mirrors pause: only Paused is accepted, and success moves status back to Playing.
-     */
-    public void resumeWithCompletion(PlaybackStreamPlayer.StreamPlayerCallBack callBack) {
-        synchronized(playbackStreamPlayerLock) {
-            if (status != PlaybackStreamPlayer.PlaybackStreamPlayerStatus.PlaybackStreamPlayerStatusPaused) {
-                callBack.onCallBack(null, new ErrorException(-1, "回放没有被暂停"));
-                return;
-            }
-        }
-
-        ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-        executorService.execute(() -> {
-            try {
-                ((PlaybackStream)stream).resumeStreamWithError();
-                synchronized(playbackStreamPlayerLock) {
-                    status = PlaybackStreamPlayer.PlaybackStreamPlayerStatus.PlaybackStreamPlayerStatusPlaying;
-                    callBack.onCallBack(null, null);
-                }
-            } catch (ErrorException e) {
-                callBack.onCallBack(null, e);
-            } catch (NullPointerException e) {
-                Log.e("UMS", "resumeWithCompletion 空指针");
-                callBack.onCallBack(null, new ErrorException(-1, "空指针"));
-            }
-        });
-        executorService.shutdown();
-    }
-
-    /**
-     * Refuses only Idle and Streaming, so a seek works in Decoding, Playing and Paused. For
-     * example, a seek while Paused goes to the stream and status stays Paused. time is passed to
-     * the stream unchanged, and status is not modified here.
-     */
-    public void seekToTime(long time, PlaybackStreamPlayer.StreamPlayerCallBack callBack) {
-        synchronized(playbackStreamPlayerLock) {
-            if (status == PlaybackStreamPlayer.PlaybackStreamPlayerStatus.PlaybackStreamPlayerStatusIdle
-            || status == PlaybackStreamPlayer.PlaybackStreamPlayerStatus.PlaybackStreamPlayerStatusStreaming) {
-                callBack.onCallBack(null, new ErrorException(-1, "回放没有在播放"));
-                return;
-            }
-        }
-
-        ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-        executorService.execute(() -> {
-            try {
-                ((PlaybackStream)stream).seekToTime(time);
-                synchronized(playbackStreamPlayerLock) {
-                    callBack.onCallBack(null, null);
-                }
-            } catch (ErrorException e) {
-                callBack.onCallBack(null, e);
-            } catch (NullPointerException e) {
-                Log.e("UMS", "seekToTime 空指针");
-                callBack.onCallBack(null, new ErrorException(-1, "空指针"));
-            }
-        });
-        executorService.shutdown();
-    }
-
-    /**
-     * Needs Playing, so a speed change while Paused or still Decoding is refused; a successful
-     * change leaves status as it is.
-     */
-    public void setPlaybackSpeed(GalraRio.PlaybackSpeed playbackSpeed, PlaybackStreamPlayer.StreamPlayerCallBack callBack) {
-        synchronized(playbackStreamPlayerLock) {
-            if (status != PlaybackStreamPlayer.PlaybackStreamPlayerStatus.PlaybackStreamPlayerStatusPlaying) {
-                callBack.onCallBack(null, new ErrorException(-1, "回放没有在播放"));
-                return;
-            }
-        }
-
-        ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-        executorService.execute(() -> {
-            try {
-                ((PlaybackStream)stream).setPlaybackSpeed(playbackSpeed);
-                synchronized(playbackStreamPlayerLock) {
-                    callBack.onCallBack(null, null);
-                }
-            } catch (ErrorException e) {
-                callBack.onCallBack(null, e);
-            } catch (NullPointerException e) {
-                Log.e("UMS", "setPlaybackSpeed 空指针");
-                callBack.onCallBack(null, new ErrorException(-1, "空指针"));
-            }
-        });
-        executorService.shutdown();
-    }
-
-    /**
-     * Needs Playing; the time read from the stream is handed back boxed as a Long in the
-     * callback's object argument.
-     */
-    public void getPlayTimeWithCompletion(PlaybackStreamPlayer.StreamPlayerCallBack callBack) {
-        synchronized(playbackStreamPlayerLock) {
-            if (status != PlaybackStreamPlayer.PlaybackStreamPlayerStatus.PlaybackStreamPlayerStatusPlaying) {
-                callBack.onCallBack(null, new ErrorException(-1, "回放没有在播放"));
-                return;
-            }
-        }
-
-        ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-        executorService.execute(() -> {
-            try {
-                 long time = ((PlaybackStream)stream).getPlayTimeWithError();
-                synchronized(playbackStreamPlayerLock) {
-                    callBack.onCallBack(Long.valueOf(time), null);
-                }
-            } catch (ErrorException e) {
-                callBack.onCallBack(null, e);
-            } catch (NullPointerException e) {
-                Log.e("UMS", "getPlayTimeWithCompletion 空指针");
-                callBack.onCallBack(null, new ErrorException(-1, "空指针"));
-            }
-        });
-        executorService.shutdown();
     }
 
     /**
